When a view model publishes several loading states in one list, the outcome depends on their order. If a progress dialog is still ongoing and a finished swipe-refresh comes after it, the navigator is unblocked while the dialog's work is running. A swipe-refresh entry after an ongoing endless-loading one likewise leaves the fragment told that its UI is unblocked. Work in progress should win over other indicators wherever it sits in the list, and each list should give at most one navigator blocking call and one UI callback. Lists with a single known state should behave as today.

The collector in onActivityCreated walks the list of loading states and acts on each entry straight away. A finished entry that is not a progress dialog calls setBlocking(false) on the navigator. A progress dialog entry calls setBlocking(e.ongoing). On the other channel, swipe-refresh always calls onUiUnblocked, and endless-loading calls onUiBlocked or onUiUnblocked depending on e.ongoing. Every entry therefore overwrites whatever an earlier entry in the same list has set, and the last one to speak on each channel decides the result.

That is harmless for a list of one, but the code iterates a list, so several entries have to be expected. Take a progress dialog with ongoing true followed by a swipe-refresh with ongoing false. Under the present lines the first entry calls setBlocking(true), the second calls setBlocking(false) and then onUiUnblocked. The navigator ends up unblocked although the dialog's work is still running. Swap the two entries and the calls are setBlocking(false), onUiUnblocked, setBlocking(true), which ends up blocked. The same facts give opposite results.

The UI callbacks have the same weakness. An ongoing endless-loading entry followed by any swipe-refresh entry gives onUiBlocked and then onUiUnblocked, so the fragment finishes in the unblocked state while endless loading is still in progress. In the reverse order it finishes blocked. Even where the last call is right, the fragment gets two contradictory callbacks in a row, which is probably a visible flicker in any subclass that shows or hides something there.

The cure is to read the whole list before acting. I keep two nullable verdicts per list, navigatorBlocking and uiBlocked, where null means that no entry has had a say. The indicator that really knows about a channel writes its verdict outright: the progress dialog sets navigatorBlocking to e.ongoing, and endless-loading sets uiBlocked to e.ongoing. The weaker voices only fill a gap. A finished entry of another kind turns navigatorBlocking into false only if it is still null, and swipe-refresh does the same for uiBlocked. When the loop is done, applyLoadingStates makes the calls.

With the first example, navigatorBlocking becomes true at the progress dialog and stays true at the finished swipe-refresh, while uiBlocked becomes false. The result is setBlocking(true) and onUiUnblocked, once each. In the swapped order navigatorBlocking is first false and is then overwritten with true, so the calls are the same. For endless-loading ongoing plus swipe-refresh, uiBlocked ends as true in both orders and only onUiBlocked is called.

I considered sorting the list so that the stronger indicators come last. That would repair the final state, but the contradictory intermediate calls would remain, and it would hide the precedence rule in a comparator. Asking whether any entry of an origin is ongoing is another candidate, but it changes what happens when one list holds two entries of the same origin. Today a progress dialog that is ongoing and then finished ends unblocked, which makes sense if the list carries successive states. I keep that: within one origin the later entry still wins, and only the interference between different origins goes away.

The null case matters as much as the two booleans. An empty list makes no call today, and it must stay that way, because treating silence as "not blocked" would clear a blocking that this list says nothing about. An ongoing swipe-refresh alone also leaves the navigator untouched and only triggers onUiUnblocked, as it does now. An entry of unknown origin is still passed to Logger.reportError without stopping the loop, and if it is finished it still asks for the navigator to be unblocked, subject to the same rule.

What a subclass can notice is that onUiBlocked and onUiUnblocked now come at most once per list, and that the navigator call always comes before them. CourseFragment and TopicFragment extend this class, so they get the corrected behaviour without any change of their own. Whether some subclass counts these callbacks still has to be checked, though that would be an odd thing to rely on. I state the new contract on both hooks and in the header, since the old wording suggests one call per state.

One consequence deserves a look. A finished swipe-refresh no longer clears the blocking of a progress dialog that is reported as ongoing in the same list, so a view model that never marks its dialog as finished stays blocked where it was released by accident before. That is what its own state says, and a later list with the dialog finished, or with only another finished entry, still releases the navigator.

A test should feed lists through a fake view model and record the calls. It should pin both orders of an ongoing progress dialog with a finished swipe-refresh, both orders of ongoing endless-loading with swipe-refresh, the empty list making no call, and two progress dialog entries where the later one decides. Single-entry lists should show the same calls as at present.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a ViewBinding, stores it as the root view's tag, and connects a
- * BaseViewModel to the navigator. Loading states become navigator blocking and
- * onUiBlocked/onUiUnblocked calls. In onCreate the fragment registers itself as an Action with the
+ * BaseViewModel to the navigator. Each list of loading states becomes at most one navigator
+ * blocking call and one onUiBlocked/onUiUnblocked call, and ongoing work wins over other
+ * indicators in the list. In onCreate the fragment registers itself as an Action with the
  * host. onActivityCreated attaches the navigator if BaseActivity has not, then wires the view
  * model. onViewCreated applies the soft input mode and status bar style, and onDestroyView
  * restores the window's previous input mode.
@@ -95,26 +96,30 @@
                                 // restarts on the next start. lifecycleScope ends it on destroy.
                                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                     errors.collect {
+                                        // Verdicts on the whole list, applied after the loop. Null
+                                        // means that no entry has had a say.
+                                        var navigatorBlocking: Boolean? = null
+                                        var uiBlocked: Boolean? = null
                                         for (e in it) {
-                                            // Any finished state unblocks the navigator, except a
-                                            // progress dialog, whose blocking follows ongoing
-                                            // below. For example, a finished SwipeRefresh state
-                                            // calls setBlocking(false) and then onUiUnblocked.
+                                            // Any finished state unblocks the navigator, unless a
+                                            // progress dialog in the same list has a say. That one
+                                            // follows its own ongoing below.
                                             if (!e.ongoing && e.origin != ProgressDialogIndicator) {
-                                                requireNavigator().setBlocking(false)
+                                                navigatorBlocking = navigatorBlocking ?: false
                                             }
-                                            // Swipe-refresh always calls onUiUnblocked, whatever
-                                            // e.ongoing is. Endless-loading calls onUiBlocked while
-                                            // ongoing and onUiUnblocked once finished.
+                                            // Swipe-refresh asks for an unblocked UI, whatever
+                                            // e.ongoing is, but never overrules endless-loading.
+                                            // Of several entries with the same origin, the last one
+                                            // counts.
                                             when (e.origin) {
                                                 SwipeRefreshIndicator -> {
-                                                   onUiUnblocked()
+                                                    uiBlocked = uiBlocked ?: false
                                                 }
                                                 EndlessLoadingIndicator -> {
-                                                    if (e.ongoing) onUiBlocked() else onUiUnblocked()
+                                                    uiBlocked = e.ongoing
                                                 }
                                                 ProgressDialogIndicator -> {
-                                                    requireNavigator().setBlocking(e.ongoing)
+                                                    navigatorBlocking = e.ongoing
                                                 }
 
                                                 else -> {
@@ -126,6 +131,7 @@
                                                 }
                                             }
                                         }
+                                        applyLoadingStates(navigatorBlocking, uiBlocked)
                                     }
                                 }
                             }
@@ -138,10 +144,18 @@
         }
     }
 
+    /**
+     * Called at most once per list of loading states: when its last endless-loading entry is
+     * finished, or when it has a swipe-refresh entry and no endless-loading one.
+     */
     @CallSuper
     protected open fun onUiUnblocked() {
     }
 
+    /**
+     * Called at most once per list of loading states: when its last endless-loading entry is
+     * ongoing, even if the list has swipe-refresh entries too.
+     */
     @CallSuper
     protected open fun onUiBlocked() {
     }
@@ -178,6 +192,18 @@
         this.navigator = navigator
     }
 
+    /**
+     * Applies the verdicts on one list of loading states. Null leaves the current state as it is.
+     */
+    private fun applyLoadingStates(navigatorBlocking: Boolean?, uiBlocked: Boolean?) {
+        navigatorBlocking?.let { requireNavigator().setBlocking(it) }
+        when (uiBlocked) {
+            true -> onUiBlocked()
+            false -> onUiUnblocked()
+            null -> Unit
+        }
+    }
+
     protected fun requireNavigator(): Navigator {
         return navigator
     }
